The three build-dependent tuning values, retry limit, thread count and cache size, are each worked out by their own private method. All three methods are the same switch on the build type with only the numbers changed. To see or change what a Release build gets, you have to read three nearly identical blocks. Adding another build-dependent value means copying the block a fourth time.

I want each of these fields to show, where it is declared, its normal value and its Release value. The values themselves must stay as they are for every build type.

Today `retryLimit`, `threadCount` and `cacheSize` are static finals, each set from its own private helper: `computeRetryLimit`, `computeThreadCount` and `computeCacheSize`. Each helper does the same thing. It sets a local to a starting number, switches on `buildType`, overwrites the local only in the `Release` case, and returns it. The only differences are the local's name and two integers: 0 and 6, 4 and 6, 500 and 20. That is about thirty lines of code for six numbers, and the numbers sit far from the fields that use them.

The real information is a pair per field: what every build gets, and what Release gets instead. So I want one private helper that takes those two numbers and does the switch once, with each field declaration passing its own pair. I'll call it `valueForBuild(int defaultValue, int releaseValue)`. A reader then sees `retryLimit = valueForBuild(0, 6)` and knows both values without scrolling. A new build-dependent setting becomes a single line.

I keep the switch inside the helper rather than turning it into an equality check or a ternary such as `buildType == BuildType.Release ? 6 : 0`. The comment on `buildType` explains why the field must be declared first. It says a switch on a still-null enum throws `NullPointerException`. An `==` comparison would quietly return the default instead, so an ordering mistake would stop failing loudly. Repeating a ternary in three field initialisers would also just move the duplication rather than remove it.

I also considered putting the values on the `BuildType` enum itself, giving each constant its own retry, thread and cache numbers. That type is defined elsewhere and is probably used for more than these settings. It would spread knowledge of this class's tuning into another file, which is more than this cleanup should touch. A single helper keeps everything here.

The behaviour has to be identical. The structure of the helper mirrors the old ones exactly: start from the default, replace it only under `case Release`, with no `default` branch, then return. Any build type other than Release therefore still gets the first argument, as before. With the current `buildType` of `PreRelease`, `retryLimit` is 0 today from `computeRetryLimit` and is `valueForBuild(0, 6)`, which is 0. `threadCount` is 4 from both. `cacheSize` is 500 from both. If `buildType` were `Release`, the old helpers give 6, 6 and 20, and `valueForBuild(0, 6)`, `valueForBuild(4, 6)` and `valueForBuild(500, 20)` give the same. The field names and types do not change, so anything that reads them keeps compiling and sees the same numbers.

Initialisation order still matters. The three fields are declared after `buildType`, and the helper is a static method, so calling it from a static initialiser is fine. It reads `buildType` at call time, exactly as the old helpers did. The Javadoc above the three fields already says only the Release case changes them and lists 0, 4 and 500 versus 6, 6 and 20, so it stays accurate. The section comment claiming the helpers compute values "whose calculation is not straight forward" no longer fits a single selector, so I reword it to say the helper picks values that differ between build types.

The `buildType` comment speaks of "the compute helpers" switching on the value. With one helper left, that phrase becomes singular. It is the one spot outside the main block that needs mending. No other code in this class mentions the old helper names, and because they are private, nothing outside can call them.

A test should pin the three observable values for the current build: `retryLimit` 0, `threadCount` 4 and `cacheSize` 500. Since `buildType` is a compile-time final and the helper is private, the Release numbers can only be checked by reading the declarations. If the helper is ever opened up for testing, a test calling it with a distinguishing pair such as 1 and 2 should get 1 for PreRelease.

@@ -18,7 +18,7 @@
 {
 	/**
 	 * Declared before the computed fields because static initializers run in textual order; the
-	 * compute helpers switch on this value, and a switch on a still-null enum would throw
+	 * compute helper switches on this value, and a switch on a still-null enum would throw
 	 * NullPointerException.
 	 */
 	public static final BuildType buildType = BuildType.PreRelease;
@@ -28,43 +28,24 @@
 	 * Only the Release case changes these values, so this PreRelease build gets retryLimit 0,
 	 * threadCount 4 and cacheSize 500, while a Release build would get 6, 6 and 20.
 	 */
-	public static final int retryLimit = computeRetryLimit();
-	public static final int threadCount = computeThreadCount();
-	public static final int cacheSize = computeCacheSize();
+	public static final int retryLimit = valueForBuild(0, 6);
+	public static final int threadCount = valueForBuild(4, 6);
+	public static final int cacheSize = valueForBuild(500, 20);
 	/*----------------------------------------------------------------------
 	 * Helper functions
-	 - these compute appconfig values whose calculation is not straight forward */
-	private static int computeRetryLimit(){
-		int retry = 0;
+	 - these pick appconfig values that differ between build types */
+	/**
+	 * Returns releaseValue for a Release build and defaultValue for every other build type.
+	 */
+	private static int valueForBuild(int defaultValue, int releaseValue){
+		int value = defaultValue;
 		switch (buildType){
 		case Release:
-			retry = 6;
+			value = releaseValue;
 			break;
 		}
 		
-		return retry;	
-	}
-	
-	private static int computeThreadCount(){
-		int threads = 4;
-		switch (buildType){
-		case Release:
-			threads = 6;
-			break;
-		}
-		
-		return threads;	
-	}
-	
-	private static int computeCacheSize(){
-		int size = 500;
-		switch (buildType){
-		case Release:
-			size = 20;
-			break;
-		}
-		
-		return size;	
+		return value;
 	}
 	
 //---- Basic Config -----------------------------------------------------------
